The receiver is meant to follow both installs and removals of the com.amazon.rabbit app, but it treats every matching broadcast as a successful install. Uninstalling the app records an install success event, clears the saved download path and throws the user onto the login screen in a fresh task. When the app is updated, the removal half of the update triggers the same launch. Removals should be told apart: a real uninstall should be reported as its own analytics event without opening the login screen. A removal that is only part of an update should be left to the install broadcast that follows it.

Today onReceive pulls the package name out of the intent data and, if it equals com.amazon.rabbit ignoring case, runs one fixed sequence. It builds a "rabbit_app_install" analytics event with result_code set to the lowercased SUCCESS status, records it, writes null to the RABBIT_APP_DOWNLOADED_FILE_PATH preference, and starts LoginActivity with NEW_TASK, CLEAR_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS. The intent's action is never read. Yet the class comment says the receiver listens to install and remove events. So removal broadcasts probably reach it, and they take exactly the install path.

That has two concrete effects. For an uninstall, an install success is reported, which corrupts the analytics. The user's current task is also wiped and replaced by the login screen for no reason. For an update, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true before the matching add or replace broadcast. The removal alone is therefore enough to fire the whole sequence early, before the new version is actually in place.

I want to branch on the action only where it matters. If the action is ACTION_PACKAGE_REMOVED, the work moves to a small private method and onReceive returns. That method checks EXTRA_REPLACING, which defaults to false when absent. If it is true, the method only logs and does nothing else, because the add or replace broadcast that completes the update still goes down the install path. If it is false, this is a real uninstall. The method records a new "rabbit_app_uninstall" event with the same result_code attribute the install event uses, so both events can be read the same way. It does not touch the preference and starts no activity. Every other action keeps the present behaviour unchanged, including a null action or whatever the receiver is probably registered for on the add side.

I considered the inverse, whitelisting ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED and ignoring everything else. That would be stricter, but I cannot be sure which actions the receiver is registered for, in the manifest or by the activity that passes itself to the constructor. A whitelist risks silencing a path that works today. Singling out the one action that is clearly wrong keeps the current install behaviour exactly as it is. I also keep the download path preference alone on uninstall. The existing code clears it on every matching broadcast, whatever the action, and nothing here says an uninstall makes that path stale. The event name goes into a constant next to the package name, because the install name is still written inline and I do not want to change that line.

Two examples make the difference concrete. Take an intent with action ACTION_PACKAGE_REMOVED, data "package:com.amazon.rabbit" and no EXTRA_REPLACING. Today it records "rabbit_app_install" with result_code "success", nulls the preference and opens LoginActivity. Afterwards it records "rabbit_app_uninstall" with result_code "success" and nothing more. The same intent with EXTRA_REPLACING true is handled identically to the first one today. Afterwards it produces only a debug log line. An intent for com.amazon.rabbit with ACTION_PACKAGE_ADDED still records the install event, clears the preference and opens LoginActivity, as before.

Comments need mending too. The block at the top of the file says the receiver records a success event and opens LoginActivity for that package, and that is no longer true for removals, so it must describe the split. The class javadoc can stay as is, since install and remove events are exactly what it names. The getData call still runs before the action check, so a broadcast without data fails the same way as now. Existing callers that construct the receiver are untouched, since both constructors stay.

A Robolectric-style test should pin down four cases. A removal without EXTRA_REPLACING records the uninstall event and starts no activity. A removal with EXTRA_REPLACING records nothing and starts no activity. An add broadcast still records the install event and starts LoginActivity with the same flags. A removal for some other package name is still ignored entirely.

@@ -2,7 +2,9 @@
  * Reacts to package broadcasts whose data names the com.amazon.rabbit package, compared without
  * regard to case. For that package it records a success analytics event and clears the saved
  * download path for the app's file. It then opens LoginActivity as the only screen of a new task.
- * Broadcasts that name any other package are ignored.
+ * A removal of that package is handled apart: a removal that is part of an update is ignored,
+ * because the install broadcast that follows it does the work, and a real uninstall only records
+ * an uninstall analytics event. Broadcasts that name any other package are ignored.
  */
 package com.amazon.trans.storeapp.receivers;
 
@@ -25,6 +27,7 @@
 
     private static final String TAG = RabbitInstallReceiver.class.getSimpleName();
     private static String APPLICATION_PACKAGE_NAME = "com.amazon.rabbit";
+    private static final String RABBIT_UNINSTALL_EVENT = "rabbit_app_uninstall";
     private AbstractActionBarActivity mAbstractActivity;
 
     public RabbitInstallReceiver(AbstractActionBarActivity abstractActivity) {
@@ -46,6 +49,10 @@
         final String packageName = intent.getData().getEncodedSchemeSpecificPart();
         // The null check comes first so that equalsIgnoreCase is never called on a null name.
         if (packageName != null && packageName.equalsIgnoreCase(APPLICATION_PACKAGE_NAME)) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                handleRabbitRemoved(intent);
+                return;
+            }
             final AnalyticsEvent installEvent = MobileAnalyticsHelper.createEvent("rabbit_app_install");
             installEvent.addAttribute("result_code", StatusCode.SUCCESS.toString().toLowerCase());
             MobileAnalyticsHelper.recordEvent(installEvent);
@@ -63,4 +70,20 @@
             context.startActivity(loginActivityIntent);
         }
     }
+
+    /**
+     * Handles removal of the Rabbit app. A removal that is part of an update is ignored, because
+     * the install broadcast that follows it launches LoginActivity. A real uninstall is only
+     * recorded as an analytics event; no activity is started.
+     */
+    private void handleRabbitRemoved(Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            LogUtils.d(TAG, "onReceive: Rabbit app removed as part of an update, waiting for install event");
+            return;
+        }
+        LogUtils.d(TAG, "onReceive: Rabbit app uninstalled");
+        final AnalyticsEvent uninstallEvent = MobileAnalyticsHelper.createEvent(RABBIT_UNINSTALL_EVENT);
+        uninstallEvent.addAttribute("result_code", StatusCode.SUCCESS.toString().toLowerCase());
+        MobileAnalyticsHelper.recordEvent(uninstallEvent);
+    }
 }
